The worker tests only cover runs that succeed. Nothing pins what a worker does when its input file is missing or is not audio, or when its output cannot be written. A worker could report success in those cases, or leave a file behind, and the suite would still pass. A worker that never finishes on such input would hang the suite with no message.

`cutAndTrimClampToTheFile` also ignores the status of its four runs.

Every worker should be checked against bad paths. A stuck run should fail with a clear message, and every run's status should be asserted.

Today the `result` helper enqueues a request and polls `getWorkInfoById` until the state is finished, idling the main looper between polls. Its own comment admits that there is no timeout, so a worker that never finishes hangs the test. That matters little while every input is a clean sox or ffmpeg file. It matters a great deal once I start feeding workers paths they cannot use. Error paths are where a read loop waiting for bytes that never come, or a codec that is never released, most probably sits.

The second gap is that `cutAndTrimClampToTheFile` calls `run(AudioEditorFileEdit.class, ...)` four times and discards the int each time. Every other test wraps its run in `assertEquals(-1, ...)`. Here, a run that reports no status, which `run` reads as 0, only shows up later as a failure inside `pcm` when the output file is missing or malformed. If an earlier run under the same fixed name in the cache dir left a file there, it might not show up at all. I want those four runs to assert -1 like the rest, so a failure points at the worker and not at a header offset.

The third and largest gap is that no test hands a worker anything bad. The class comment says each test expects -1. That is the whole contract the file checks. Nothing pins that a worker does not report -1 when it could not do its job, or that it leaves nothing at the output path. Downstream code probably trusts both the status and the file, so a false success is the more dangerous bug.

I see three kinds of bad path that apply across the workers. The first is an input path with no file. The second is an input that exists but is not audio. The third is an output path inside a directory that does not exist, with perfectly good inputs.

For each kind, the expectation is the same. The status must not be -1, and no file may exist at the output path afterwards. I put that in one helper, `assertRejected`. It first deletes anything at the output path so a leftover cannot pass as output. It then appends `key_output_path` to the caller's key/value pairs, the same way `wav` appends synth arguments to the sox command. Finally it asserts `assertNotEquals(what, -1, status)` and `assertFalse(what, output.exists())`.

Every worker here except `DeleteDirWorker` takes `key_output_path`, so appending it in the helper removes a repeated pair from every call. I deliberately do not assert a particular failure code, or the WorkInfo state. The file only establishes -1 as success, and a missing status already reads as 0 through `run`. Any non -1 value, including a missing one, counts as a rejection. Pinning a specific code would invent a contract the workers may never have had.

Two small helpers feed it. `absent(name)` returns a cache-dir path after removing any file there. `unwritable(name)` returns a path under `no_such_dir` in the cache dir and first asserts that directory does not exist. If some worker calls `mkdirs` on its output parent, a later unwritable check would silently become writable. Asserting the parent's absence each time makes that visible instead of letting test order decide the outcome.

The missing-input test points every worker at `gone.wav`: decoder, filter, effect, trim, cut, MP3 encoder, WAV encoder (on a missing `gone.pcm`), mixer and full mixer. For the two mixers I run the missing file in each slot, with a real one-second tone in the other. That way only the missing path can be the reason for rejection. Afterwards `gone.wav` must still not exist, and the real tone must read back unchanged through `pcm`.

The not-audio test writes the nine bytes of "not audio" to `junk.m4a` and `junk.wav`. Nine bytes is shorter than the 44-byte header that `pcm` checks, so no WAV reader can take it as a track. The decoder gets the m4a copy. The existing fallback test shows the decoder turning to an extractor when the direct decoder cannot read a file. Here nothing is registered on `ShadowMediaExtractor` for this path, so that route should fail too. Robolectric probably resets the shadow's registered tracks between tests, and the name differs from `bad.m4a` in any case.

The filter, effect, trim and MP3 encoder get the wav copy. The WAV encoder is left out on purpose: the existing block test shows it copying arbitrary bytes, so text is valid input for it. Both junk files must hold exactly their text afterwards.

The unwritable-output test uses real inputs throughout. These are a 440 Hz and a 660 Hz sox tone, a one-second ffmpeg mp3 for the decoder (the decoder tests use m4a and mp3 inputs, not WAV), and a 4096-byte raw file of 7s for the WAV encoder. Every worker is pointed at a path under the missing dir. This case also checks that the inputs come through byte for byte or sample for sample unchanged. A worker that writes in place or truncates its input before discovering it cannot open the output would otherwise go unnoticed.

The timeout change belongs to the same purpose. I record a deadline two minutes after enqueueing, using `System.nanoTime` and `TimeUnit.MINUTES`. The comparison is written as `System.nanoTime() - deadline > 0` so it is safe against wraparound. Once past the deadline, the loop cancels the work by id and calls `fail` with the worker's simple name and "did not finish within two minutes". Two minutes is far beyond anything the current cases need: the heaviest is a two-second MP3 encode and a three-second effect loop. So no passing test can trip it, while a hang now ends with a message naming the worker. Cancelling first keeps the stuck work from running on into the next test's WorkManager.

Take two examples. Suppose `AudioEditorFileEdit`, given segment 1000..2000 on the 3 s tone, returns without writing a status. Under the present lines `run` yields 0, the value is dropped, and the test dies in `Files.readAllBytes` or a header assert on `t.wav`. Under the new lines it fails at once with expected -1 but was 0.

Now suppose `FilterProcessor` is given `gone.wav` with filter id 3. If it treats the unreadable input as an empty track, writes a 44-byte header to `r2.wav` and reports -1, nothing today notices. Under the new lines `assertRejected("filter", ...)` fails, on the status if it is -1 and on `r2.wav` existing if a file was left. If it instead loops forever waiting for data, today's suite hangs. The new loop fails after two minutes with "FilterProcessor did not finish within two minutes".

Around the code, the class comment has to stop saying every test expects -1. It should now describe the failure cases and what they expect. The polling comment in `result` must drop "There is no timeout". The new code needs static imports of `assertNotEquals` and `fail`, kept in alphabetical order with the others, and an import of `java.util.concurrent.TimeUnit`. No existing assertion is relaxed: every check that was there stays as it was, and the cut-and-trim test only gains four.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's audio workers end to end through the WorkManager that TestMedia sets up. Paths
  * and options go in as Data, and each test checks the returned key_worker_status, expected to be
- * -1. Inputs are made by sox or ffmpeg as stereo 44.1 kHz 16-bit WAVs. Outputs are parsed by
+ * -1 on success. The failure tests at the end give missing, non-audio or unwritable paths and
+ * expect any other status, with no file left at the output path and the inputs unchanged.
+ * Inputs are made by sox or ffmpeg as stereo 44.1 kHz 16-bit WAVs. Outputs are parsed by
  * pcm(), which returns interleaved shorts, so one second is 88200 shorts and a frame is two.
  * Effect settings are static EffectParams fields: tests set them before a run, and the @After
  * method resets them so no test sees another's values.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -51,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.state.DatabaseHelper;
 import app.state.EffectParams;
@@ -95,8 +100,15 @@
         wm.enqueue(request);
         WorkInfo info;
         // This polls until the work reaches a finished state, idling the main looper so that tasks
-        // posted to it run. There is no timeout, so a worker that never finishes hangs the test.
+        // posted to it run. A run still unfinished two minutes after it was enqueued is cancelled
+        // and fails the test, so a worker that hangs, for example on a bad path, names itself
+        // instead of stalling the suite.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
         while (!(info = wm.getWorkInfoById(request.getId()).get()).getState().isFinished()) {
+            if (System.nanoTime() - deadline > 0) {
+                wm.cancelWorkById(request.getId());
+                fail(worker.getSimpleName() + " did not finish within two minutes");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
@@ -162,6 +174,39 @@
 
     private File out(String name) {
         return new File(dir, name);
+    }
+
+    /** A path in the cache dir with any earlier file there removed, so nothing exists at it. */
+    private File absent(String name) throws Exception {
+        File f = out(name);
+        Files.deleteIfExists(f.toPath());
+        return f;
+    }
+
+    /** A path inside a dir that does not exist, so no worker can create a file at it. */
+    private File unwritable(String name) {
+        File parent = new File(dir, "no_such_dir");
+        // A worker that made the dir on an earlier run would let later runs write there, so its
+        // absence is checked each time.
+        assertFalse(parent.getPath(), parent.exists());
+        return new File(parent, name);
+    }
+
+    /**
+     * Runs a worker that is given a path it cannot use. It must finish with a status other than
+     * -1 and leave no file at the output path, which is passed under key_output_path after the
+     * other keyValues.
+     */
+    private void assertRejected(String what, File output, Class<? extends ListenableWorker> worker, Object... keyValues)
+            throws Exception {
+        // Any file from an earlier run is removed first, so a leftover cannot pass as output.
+        Files.deleteIfExists(output.toPath());
+        Object[] all = Arrays.copyOf(keyValues, keyValues.length + 2);
+        all[keyValues.length] = "key_output_path";
+        all[keyValues.length + 1] = output.getPath();
+        // A worker that writes no status reads as 0 here, which also counts as a rejection.
+        assertNotEquals(what, -1, run(worker, all));
+        assertFalse(what, output.exists());
     }
 
     @Test
@@ -316,24 +361,25 @@
     public void cutAndTrimClampToTheFile() throws Exception {
         File in = wav("c.wav", 3, "sine", "440");
         short[] a = pcm(in);
-        run(AudioEditorFileEdit.class, "key_input_path", in.getPath(), "key_output_path", out("t.wav").getPath(),
-                "key_file_edit_feat", 1, "key_segment_start", 1000, "key_segment_end", 2000);
+        // Every run must report -1, so a failed run cannot pass on a file left by an earlier one.
+        assertEquals(-1, run(AudioEditorFileEdit.class, "key_input_path", in.getPath(), "key_output_path", out("t.wav").getPath(),
+                "key_file_edit_feat", 1, "key_segment_start", 1000, "key_segment_end", 2000));
         // Feature 1 keeps only the segment, which is shorts 88200..176400 of the 3 s tone.
         assertArrayEquals(Arrays.copyOfRange(a, 88200, 176400), pcm(out("t.wav")));
-        run(AudioEditorFileEdit.class, "key_input_path", in.getPath(), "key_output_path", out("t2.wav").getPath(),
-                "key_file_edit_feat", 1, "key_segment_start", -500, "key_segment_end", 900000);
+        assertEquals(-1, run(AudioEditorFileEdit.class, "key_input_path", in.getPath(), "key_output_path", out("t2.wav").getPath(),
+                "key_file_edit_feat", 1, "key_segment_start", -500, "key_segment_end", 900000));
         // Bounds of -500 and 900000 lie outside the file and must clamp, so the trim returns the
         // whole track.
         assertArrayEquals(a, pcm(out("t2.wav")));
-        run(AudioEditorFileEdit.class, "key_input_path", in.getPath(), "key_output_path", out("k.wav").getPath(),
-                "key_file_edit_feat", 0, "key_segment_start", 1000, "key_segment_end", 2000);
+        assertEquals(-1, run(AudioEditorFileEdit.class, "key_input_path", in.getPath(), "key_output_path", out("k.wav").getPath(),
+                "key_file_edit_feat", 0, "key_segment_start", 1000, "key_segment_end", 2000));
         short[] k = pcm(out("k.wav"));
         // Feature 0 removes the segment: the file loses 88200 shorts, and the part after 2 s moves
         // up to start at short 88200.
         assertEquals(a.length - 88200, k.length);
         assertArrayEquals(Arrays.copyOfRange(a, 176400, a.length), Arrays.copyOfRange(k, 88200, k.length));
-        run(AudioEditorFileEdit.class, "key_input_path", in.getPath(), "key_output_path", out("k2.wav").getPath(),
-                "key_file_edit_feat", 0, "key_segment_start", 2000);
+        assertEquals(-1, run(AudioEditorFileEdit.class, "key_input_path", in.getPath(), "key_output_path", out("k2.wav").getPath(),
+                "key_file_edit_feat", 0, "key_segment_start", 2000));
         // With only a start given, the cut runs to the end of the file and leaves the first 2 s.
         assertArrayEquals(Arrays.copyOf(a, 176400), pcm(out("k2.wav")));
     }
@@ -437,4 +483,89 @@
         assertEquals(Collections.singleton("/other.mp4"), rows);
         assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(c).getReadableDatabase(), "favorites_table"));
     }
+
+    @Test
+    public void everyWorkerRejectsAMissingInput() throws Exception {
+        // gone.wav is removed before use, so every worker below is handed a path with no file. The
+        // other inputs of the mixers are real tones, so only the missing one can be the cause.
+        File gone = absent("gone.wav"), tone = wav("r.wav", 1, "sine", "440");
+        short[] a = pcm(tone);
+        assertRejected("decoder", out("r1.wav"), WAVDecoder.class, "key_input_path", gone.getPath());
+        assertRejected("filter", out("r2.wav"), FilterProcessor.class, "key_input_path", gone.getPath(), "key_filter_id", 3);
+        assertRejected("effect", out("r3.wav"), AudioEffectProcessor.class, "key_input_path", gone.getPath(),
+                "key_effect_id", 9);
+        assertRejected("trim", out("r4.wav"), AudioEditorFileEdit.class, "key_input_path", gone.getPath(),
+                "key_file_edit_feat", 1, "key_segment_start", 0, "key_segment_end", 500);
+        assertRejected("cut", out("r5.wav"), AudioEditorFileEdit.class, "key_input_path", gone.getPath(),
+                "key_file_edit_feat", 0, "key_segment_start", 0, "key_segment_end", 500);
+        assertRejected("mp3 encoder", out("r6.mp3"), MP3Encoder.class, "key_input_path", gone.getPath());
+        assertRejected("wav encoder", out("r7.wav"), WAVEncoder.class, "key_input_path", absent("gone.pcm").getPath());
+        assertRejected("mixer input", out("r8.wav"), AudioMixer.class, "key_input_path", gone.getPath(),
+                "key_background_path", tone.getPath(), "key_audio_mixer_type", 0, "key_segment_start", 0,
+                "key_segment_end", 1000);
+        assertRejected("mixer background", out("r9.wav"), AudioMixer.class, "key_input_path", tone.getPath(),
+                "key_background_path", gone.getPath(), "key_audio_mixer_type", 0, "key_segment_start", 0,
+                "key_segment_end", 1000);
+        assertRejected("full mixer first", out("r10.wav"), AudioFullMixer.class, "key_first_track", gone.getPath(),
+                "key_second_track", tone.getPath());
+        assertRejected("full mixer second", out("r11.wav"), AudioFullMixer.class, "key_first_track", tone.getPath(),
+                "key_second_track", gone.getPath());
+        // No worker may create the missing file or touch the real tone while failing.
+        assertFalse(gone.exists());
+        assertArrayEquals(a, pcm(tone));
+    }
+
+    @Test
+    public void everyReaderRejectsAnInputThatIsNotAudio() throws Exception {
+        // Nine bytes of text are shorter than the 44-byte WAV header. The m4a copy has no track
+        // registered on ShadowMediaExtractor, unlike bad.m4a above, so the extractor path cannot
+        // read it either. The WAV encoder is left out because it takes raw PCM, for which any
+        // bytes are valid input.
+        byte[] text = "not audio".getBytes();
+        File m4a = out("junk.m4a"), wav = out("junk.wav");
+        Files.write(m4a.toPath(), text);
+        Files.write(wav.toPath(), text);
+        assertRejected("decoder", out("j1.wav"), WAVDecoder.class, "key_input_path", m4a.getPath());
+        assertRejected("filter", out("j2.wav"), FilterProcessor.class, "key_input_path", wav.getPath(), "key_filter_id", 3);
+        assertRejected("effect", out("j3.wav"), AudioEffectProcessor.class, "key_input_path", wav.getPath(),
+                "key_effect_id", 9);
+        assertRejected("trim", out("j4.wav"), AudioEditorFileEdit.class, "key_input_path", wav.getPath(),
+                "key_file_edit_feat", 1, "key_segment_start", 0, "key_segment_end", 500);
+        assertRejected("mp3 encoder", out("j5.mp3"), MP3Encoder.class, "key_input_path", wav.getPath());
+        // Both inputs must still hold exactly the text they were given.
+        assertArrayEquals(text, Files.readAllBytes(m4a.toPath()));
+        assertArrayEquals(text, Files.readAllBytes(wav.toPath()));
+    }
+
+    @Test
+    public void everyWorkerRejectsAnOutputItCannotWrite() throws Exception {
+        // Every input here is valid, and only the output dir is missing. The inputs must come
+        // through unchanged, so a worker that writes over its input before failing is caught.
+        File tone = wav("u.wav", 1, "sine", "440"), other = wav("u2.wav", 1, "sine", "660");
+        File mp3 = exec(out("u.mp3"), "ffmpeg", "-y", "-f", "lavfi", "-i", "sine=440:d=1", out("u.mp3").getPath());
+        byte[] raw = new byte[4096], coded = Files.readAllBytes(mp3.toPath());
+        Arrays.fill(raw, (byte) 7);
+        Files.write(out("u.pcm").toPath(), raw);
+        short[] a = pcm(tone), b = pcm(other);
+        assertRejected("decoder", unwritable("u1.wav"), WAVDecoder.class, "key_input_path", mp3.getPath());
+        assertRejected("filter", unwritable("u2.wav"), FilterProcessor.class, "key_input_path", tone.getPath(),
+                "key_filter_id", 3);
+        assertRejected("effect", unwritable("u3.wav"), AudioEffectProcessor.class, "key_input_path", tone.getPath(),
+                "key_effect_id", 9);
+        assertRejected("trim", unwritable("u4.wav"), AudioEditorFileEdit.class, "key_input_path", tone.getPath(),
+                "key_file_edit_feat", 1, "key_segment_start", 0, "key_segment_end", 500);
+        assertRejected("cut", unwritable("u5.wav"), AudioEditorFileEdit.class, "key_input_path", tone.getPath(),
+                "key_file_edit_feat", 0, "key_segment_start", 0, "key_segment_end", 500);
+        assertRejected("mp3 encoder", unwritable("u6.mp3"), MP3Encoder.class, "key_input_path", tone.getPath());
+        assertRejected("wav encoder", unwritable("u7.wav"), WAVEncoder.class, "key_input_path", out("u.pcm").getPath());
+        assertRejected("mixer", unwritable("u8.wav"), AudioMixer.class, "key_input_path", tone.getPath(),
+                "key_background_path", other.getPath(), "key_audio_mixer_type", 0, "key_segment_start", 0,
+                "key_segment_end", 1000);
+        assertRejected("full mixer", unwritable("u9.wav"), AudioFullMixer.class, "key_first_track", tone.getPath(),
+                "key_second_track", other.getPath());
+        assertArrayEquals(coded, Files.readAllBytes(mp3.toPath()));
+        assertArrayEquals(raw, Files.readAllBytes(out("u.pcm").toPath()));
+        assertArrayEquals(a, pcm(tone));
+        assertArrayEquals(b, pcm(other));
+    }
 }
